The Dropwizard-backed timer is only half usable. Code that times work through the timer API by handing it a Supplier, a Callable or a Runnable gets an UnsupportedOperationException instead of a measurement. A negative duration passed to record is also mishandled: it is subtracted from the total time but never counted, so count() and totalTime() stop describing the same recordings and averages come out wrong. Every way of recording should measure and count consistently, with the total and the count always covering the same set of durations, including when the timed work throws.

The timer in this class keeps two pieces of state. The inherited Dropwizard statistics are fed through update(amount, unit). Next to them sits a LongAdder, totalTime, that holds the exact sum in nanoseconds. count() reads getCount() from the Dropwizard side, and totalTime(unit) divides the LongAdder sum by the number of nanoseconds in the requested unit. Both values are only meaningful together. A reporter or caller that derives a mean takes totalTime over count and assumes both describe the same set of recordings.

The first defect is in record(long, TimeUnit). It always adds unit.toNanos(amount) to totalTime and then calls update. As far as I know, Dropwizard's Timer ignores a negative duration inside update: the histogram and meter are touched only when the duration is zero or more. So a negative amount lowers our exact sum, while the count, which comes from the Dropwizard side, does not move. Take record(2, SECONDS) followed by record(-1, SECONDS). Today count() is 1 and totalTime(SECONDS) is 1.0, because 2_000_000_000 minus 1_000_000_000 leaves 1_000_000_000. The one duration that was actually counted was two seconds, so the answer should be 2.0.

The second defect is that the three closure-based entry points of the API timer throw: record(Supplier), recordCallable(Callable) and record(Runnable). They are part of the interface the class implements. Any code written against the monitoring API, and not against Dropwizard, that uses the idiomatic "time this block" form fails at runtime as soon as the registry is the Dropwizard one. The registry hands out this class for every timer, so nothing else can step in.

For negative durations I choose to drop them at the top of record(long, TimeUnit) and return before touching either side. I also considered clamping them to zero, or adding them to the sum and leaving Dropwizard to do what it likes. Clamping would raise the count for a value the caller never measured, and it would still not match what Dropwizard does with the same input. Dropping keeps the rule simple and lines up with the library: a recording either reaches both count and total, or neither. Zero is still accepted, because the Dropwizard side counts it, so the guard has to be a strict amount < 0 and not amount <= 0.

For the closures I measure with System.nanoTime before and after the call and pass the difference to this.record(elapsed, TimeUnit.NANOSECONDS). Dropwizard's Timer has its own time(...) helpers, but going through them would call update directly and bypass totalTime. The two sides would drift apart again, which is exactly the problem I am fixing. Routing every path through record(long, TimeUnit) leaves a single place where both the exact sum and the Dropwizard statistics are updated. The negative-duration rule then applies to every path for free. The timer's own clock is not reachable from a subclass. Dropwizard's default clock is based on System.nanoTime anyway, so the measurements are taken on the same monotonic scale.

The recording goes in a finally block. Work that throws still took time, and hiding failed calls from the timer would bias the mean towards successful, often faster, calls. The exception has to pass through unchanged. For the Supplier and Runnable forms that is automatic, because only unchecked exceptions can escape. recordCallable keeps its throws Exception clause and simply lets call() propagate. The Supplier and Callable versions return the produced value from inside the try, so callers get exactly what the function returned.

There is a small overload point to check. Inside the finally the call is this.record(long, TimeUnit), and with two arguments it cannot resolve to the single-argument record(Supplier) or record(Runnable). The generic methods keep their current signatures, so nothing compiled against the interface changes. System.nanoTime differences are non-negative on a monotonic clock, so in practice the guard never drops a closure measurement. If an odd platform ever returned a negative difference, it would be dropped consistently on both sides rather than corrupting the total.

A few comments have to change with the code. The comment on count() says the Dropwizard timer counts the update calls made by record. That is still true, but the method now needs to name record(long, TimeUnit) and state that negative durations never reach update. The field comment on totalTime should say that it only holds durations Dropwizard also counted. The class javadoc should state that every recording path feeds both sides. The existing note in record about toNanos saturating at Long.MAX_VALUE stays correct and stays in place, after the new guard.

I leave max, percentile, histogramCountAtValue, takeSnapshot and baseTimeUnit throwing. They concern reading distribution data, not keeping count and total in agreement, and implementing them raises separate questions about units and the reservoir. The distribution summary next to the timer has its own truncation behaviour, which its comments already document, and the counter likewise. Neither is part of this problem.

Nothing outside the class should need to change. The registry constructs the timer with an id and a reservoir, and that constructor is untouched. The tests and the example code only bridge meters into a MetricRegistry through toMetricRegistry, which keeps registering the same object under the same hierarchical name. Reporters reading the Dropwizard Timer see the same values they saw before for every non-negative recording. The only difference they can notice is that closure-timed work now shows up at all.

Tests should pin down several things. A negative record leaves both count() and totalTime(NANOSECONDS) where they were. A zero duration raises the count by one and leaves the total alone. record(Supplier) returns the supplied value and raises count() by exactly one. recordCallable returns the callable's result and also records once when the callable throws, with the same exception reaching the caller. record(Runnable) runs the runnable exactly once.

Another useful check times a short sleep inside a Runnable and asserts that totalTime(MILLISECONDS) is at least the sleep length. A last one repeats the example of two seconds and minus one second, expecting count 1 and a total of 2.0 seconds. That assertion is what fails today and what should hold afterwards.

@@ -122,13 +122,16 @@
 
     /**
      * Timer extending Dropwizard {@link Timer} and the {@link org.braledex.monitoring.api.instrument.Timer} interface.
+     * Every recording, whether given as a duration or measured around a function, updates both the Dropwizard
+     * statistics and the exact total, so that {@link #count()} and {@link #totalTime(TimeUnit)} describe the same
+     * recordings.
      */
     public static final class DescribableTimer extends Timer implements DescribableMetric,
             org.braledex.monitoring.api.instrument.Timer {
         private final Meter.Id id;
 
         // Adding to the nanoseconds sum, which is stored exactly as it appears and not with an approximation as the
-        // dropwizard Reservoir.
+        // dropwizard Reservoir. Only durations that the Dropwizard timer also counts are added here.
 
         private final LongAdder totalTime = new LongAdder();
 
@@ -144,30 +147,63 @@
 
         @Override
         public void record(final long amount, final TimeUnit unit) {
+            // A negative duration is dropped, as the Dropwizard timer ignores it in update. Adding it
+            // to the sum anyway would lower totalTime() without changing count().
+            if (amount < 0) {
+                return;
+            }
             // The exact sum is kept in nanoseconds. For example, record(3, SECONDS) adds
             // 3_000_000_000. toNanos saturates at Long.MAX_VALUE instead of overflowing.
             totalTime.add(unit.toNanos(amount));
             this.update(amount, unit);
         }
 
+        /**
+         * Runs the supplier and records its duration. The duration is recorded also when the
+         * supplier throws, and the exception is passed on unchanged.
+         */
         @Override
         public <T> T record(Supplier<T> f) {
-            throw new UnsupportedOperationException();
-        }
-
+            final long start = System.nanoTime();
+            try {
+                return f.get();
+            } finally {
+                this.record(System.nanoTime() - start, TimeUnit.NANOSECONDS);
+            }
+        }
+
+        /**
+         * Runs the callable and records its duration. The duration is recorded also when the
+         * callable throws, and the exception is passed on unchanged.
+         */
         @Override
         public <T> T recordCallable(Callable<T> f) throws Exception {
-            throw new UnsupportedOperationException();
-        }
-
+            final long start = System.nanoTime();
+            try {
+                return f.call();
+            } finally {
+                this.record(System.nanoTime() - start, TimeUnit.NANOSECONDS);
+            }
+        }
+
+        /**
+         * Runs the runnable and records its duration. The duration is recorded also when the
+         * runnable throws, and the exception is passed on unchanged.
+         */
         @Override
         public void record(Runnable f) {
-            throw new UnsupportedOperationException();
+            final long start = System.nanoTime();
+            try {
+                f.run();
+            } finally {
+                this.record(System.nanoTime() - start, TimeUnit.NANOSECONDS);
+            }
         }
 
         @Override
         public long count() {
-            // The count comes from the Dropwizard timer, which counts update calls made by record.
+            // The count comes from the Dropwizard timer, which counts the update calls made by
+            // record(long, TimeUnit). Negative durations never reach update, so they are not counted.
             return this.getCount();
         }
 
